Page-stay statistics on the home news tab are wrong when the tab is not on screen. Building the view always starts a stay and reports a page event, even if the fragment is already hidden, so a page nobody has looked at counts as visited. A hide or show arriving before the view is built reports with no statistics builder, and a hide also uses a start time of zero. Count a stay only while the page is showing: no page event for a hidden build, no duration without a running stay. Tabs visible from the outset must report as they do today.

The stay is timed by two fields, `builder` and `start`. `initView` fills `builder` and then calls `onPageStart()`, which stamps `start` with the current time and reports the page event. After that `onHiddenChanged` drives everything: hiding passes `builder` and `start` to `Utils.reportDuration`, and showing calls `onPageStart()` again. This works for a page that is built visible and toggled later, but nothing records whether a stay is actually in progress, and nothing checks whether the page is showing when it is built.

The first gap is in `initView`. A fragment can be hidden while its view is being created, for instance when it is added and hidden in one transaction, or rebuilt from saved state with its hidden flag set. `onPageStart()` runs regardless, so a page event goes out for a page that is off screen. Take a view built at 1000 while hidden, shown at 61000 and hidden at 71000. Today there are page events at both 1000 and 61000, and a duration measured from 61000. With the new condition only the event at 61000 goes out, and the duration still runs from 61000, which is the one real visit.

The add-and-hide variant is a little worse. If the view is built at 1000 and `onHiddenChanged(true)` follows at 1005, the present code reports an event and then a stay of about five milliseconds. Under the new lines `isHidden()` is already true at build time, so no stay starts, and the hide that follows finds nothing to report.

The second gap is a visibility change that comes before `initView`. Hiding then calls `Utils.reportDuration(null, 0)`, since both fields still have their defaults. That helper probably subtracts `start` from the current time, so it would either fail on the missing builder or yield a stay reaching back to the epoch. Showing early calls `Utils.reportEvent(null)`. Neither describes a visit, so both should do nothing, and `initView` should start the stay itself once the page is built and visible.

I want an explicit `isPageStarted` flag rather than treating `start == 0` as meaning no stay. `start` is package-private, and leaving its values alone keeps its meaning simple: the time the latest stay began. The flag is set in `onPageStart()` and cleared once the duration is reported, so one stay can never be reported twice. Checking only `builder` in `onHiddenChanged` would not be enough, because the add-and-hide case has a builder and still no stay.

The builder check belongs inside `onPageStart()` instead of in front of each call. The method is public, so a call from elsewhere before the view exists gets the same harmless result as an early show. Calling it again during a running stay restamps `start` and reports another event, exactly as it does now; I see no reason to alter that here. The ending half moves into a small private method so that starting and ending read as a pair.

`loadData(LoadType.LOAD)` must stay outside the new condition. A hidden tab still loads its list when built, and making that depend on visibility would change what the user finds on opening the tab. `HomeNewsWebTabFragment` extends this class and calls `super.initView`, so it picks up the corrected timing with no change of its own. The class comment says that `initView` starts timing unconditionally, so it has to be reworded.

Tests should pin four sequences: built visible then hidden gives one event and one duration; built hidden then shown gives a single event, at the show; built hidden and then told it is hidden gives nothing; and a hide or show before `initView` gives nothing, with a visible build afterwards starting normally. `isHidden()` speaks only for this fragment, so a page inside a hidden parent still counts as showing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Home-screen variant of NewsTabFragment. It times how long the page is visible using statistics
  * named after its tab, can hide the title view, and turns ads off. initView builds the statistics
- * builder, starts timing and loads data. Hiding reports the stay and showing restarts it.
+ * builder, starts timing unless the page is hidden, and loads data. Hiding reports the running
+ * stay, if there is one, and showing starts a new one.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -21,6 +22,8 @@
 	
 	SWBuilder builder;
 	long start;
+	// True from the start of a stay until its duration has been reported.
+	private boolean isPageStarted;
 	
 	@Override
 	@MvpNetResult(netRequestCode = 1)
@@ -54,7 +57,10 @@
 			"A0010",
 			"PageStay",
 			newsTab.name + "页面");
-		onPageStart();
+		// A page built while hidden is not being looked at; its stay starts when it is shown.
+		if (!isHidden()) {
+			onPageStart();
+		}
 		loadData(LoadType.LOAD);
 		// A fragment with no parent fragment calls onActivityResume itself.
 		if (getParentFragment() == null) {
@@ -62,18 +68,38 @@
 		}
 	}
 	
+	/**
+	 * Starts a stay and reports the page event. Does nothing before initView has built the
+	 * statistics builder; initView starts the stay itself if the page is visible by then.
+	 */
 	public void onPageStart() {
+		if (builder == null) {
+			return;
+		}
 		start = System.currentTimeMillis();
+		isPageStarted = true;
 		Utils.reportEvent(builder);
+	}
+	
+	/**
+	 * Ends the running stay and reports its duration. Does nothing when no stay is running,
+	 * so a page that was never visible reports no duration.
+	 */
+	private void reportPageStay() {
+		if (!isPageStarted) {
+			return;
+		}
+		isPageStarted = false;
+		Utils.reportDuration(builder, start);
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Hiding reports the stay since start; showing begins a new one.
+		// Hiding reports the stay since start, if one is running; showing begins a new one.
 		if (hidden) {
-			Utils.reportDuration(builder, start);
+			reportPageStay();
 		} else {
 			onPageStart();
 		}
